The reCAPTCHA token and location-settings paths in this adapter each spell out the same things by hand. The all-null and token-only results are built in two places. The unauthorized-domain rule sits inside a negated compound condition, so its branches read backwards. The status-to-exception choice is written inline. The continuation juggles local aliases and two returns, and both constructors repeat the same field assignment. I want each rule stated once and in positive form, with every entry point completing the task exactly as it does today. That makes the next change to any one rule safe.

This adapter completes a single TaskCompletionSource from four entry points, and each one writes its own completion logic inline. onSuccess builds a CaptchaTokenResult with two nulls and the cast token. onFailure builds another one with three nulls. They are the same shape with different token arguments. If the layout of that result ever changes, both sites have to be found and kept in step.

onFailure also hides its one real rule. The condition reads "not a FirebaseAuthException, or its error code does not end in UNAUTHORIZED_DOMAIN". That means the branch a reader cares about, failing the task, sits in the else. The comment above it has to restate the rule positively because the code does not. I want to lift the check into a small private predicate that returns true exactly when the exception is a FirebaseAuthException whose error code ends in UNAUTHORIZED_DOMAIN. Then onFailure can say "if unauthorized domain, set the exception, otherwise complete with a null token". By De Morgan the predicate is the exact negation of the current condition. Using && keeps the short circuit, so getErrorCode is still called only after the instanceof check passes. The comment above the branch stays true as written.

The token results get one private helper that takes the token string and sets a CaptchaTokenResult with null, null and that token on completionSource. onSuccess passes the cast object and onFailure passes null. The cast stays in onSuccess, so a listener attached to a non-String task still throws ClassCastException at the same point, and the comment there stays accurate.

In setResult the three-way ladder mixes two decisions: success versus failure, and which exception type a failure becomes. I want to pull the second decision into a helper that returns a ResolvableApiException when the status has a resolution and a plain ApiException otherwise. setResult then reduces to success versus failure. The ternary's type is ApiException because ResolvableApiException extends it. I am deliberately not routing setFailedResult through that helper. Today it always produces a plain ApiException, even for a status that carries a resolution. Changing that would alter what callers see, so it keeps its own line. The comment in setResult gets reworded to describe the two-step check so it stays correct.

then() copies task.isSuccessful() and this.completionSource into locals for no reason and returns null from two places. I want a plain if/else that calls trySetResult or trySetException directly on the field, with a single return null at the end. The call to s0_2.m on the exception stays exactly where it is, before trySetException. The comment about the try variants stays inside the success branch. The existing caller passes this adapter to task.continueWith, and it keeps getting a continuation that returns null and completes the source with the Location or the exception, as before.

The second constructor repeats the single assignment of the first. It should delegate with this(taskCompletionSource) so there is one place that initialises completionSource. The int still only selects the overload and is still not stored, which the existing comment already says. Both signatures stay public and unchanged, so no call site needs to move.

I considered collapsing onSuccess and onFailure into one method that takes the token or the exception. They are interface callbacks with fixed signatures, so they have to stay as they are, and the shared piece is really just the result construction. A single generic "complete" helper across all four entry points would also be the wrong cut. They use different setters: plain setResult and setException for the listeners and the result holder, but trySetResult and trySetException for the continuation. Folding them together would risk swapping a try variant for a throwing one. Keeping the helpers narrow avoids that.

Two examples show the behaviour is unchanged. Take a FirebaseAuthException with error code ERROR_UNAUTHORIZED_DOMAIN. Today the negated condition is false, so the else branch calls setException with it. With the new predicate it is true, so setException is called with the same exception. A FirebaseAuthException with code ERROR_INTERNAL_ERROR, or any IllegalStateException, currently hits the first branch and gets CaptchaTokenResult(null, null, null). Under the new lines the predicate is false and the null-token helper builds that identical result. A LocationSettingsResult whose status is not successful but has a resolution gives ResolvableApiException today through the middle branch, and it gives the same type through the helper. One without a resolution gives a plain ApiException both before and after.

Tests should cover each entry point on a fresh TaskCompletionSource. onSuccess with "tok" should give a result whose token is "tok" and whose other fields are null. onFailure should give a null-token result for a generic exception and for a FirebaseAuthException with a non-matching code. onFailure with an UNAUTHORIZED_DOMAIN code should fail the task with that same exception instance. setResult should yield EmptyResult for success, ResolvableApiException for a status with a resolution, and ApiException but not ResolvableApiException without one. setFailedResult should yield a plain ApiException even when the status has a resolution, which pins down the asymmetry I am keeping. For then(), completing the source beforehand and then running the continuation should not throw.

Nothing outside this class needs to change. All new members are private, every public signature is preserved, and the exceptions, result values and ordering of calls on completionSource stay the same. The class reads as a set of small named rules instead of four hand-rolled completions.

@@ -37,32 +37,43 @@
         // Only a FirebaseAuthException whose error code ends in UNAUTHORIZED_DOMAIN fails the
         // task. Every other failure, for example a code ending in INTERNAL_ERROR, completes the
         // task with an all-null CaptchaTokenResult.
-        if (!(exception instanceof FirebaseAuthException) || !((FirebaseAuthException) exception).getErrorCode().endsWith("UNAUTHORIZED_DOMAIN")) {
-            this.completionSource.setResult(new CaptchaTokenResult(null, null, null));
+        if (isUnauthorizedDomain(exception)) {
+            this.completionSource.setException(exception);
         } else {
-            this.completionSource.setException(exception);
+            completeWithToken(null);
         }
+    }
+
+    private static boolean isUnauthorizedDomain(Exception exception) {
+        return exception instanceof FirebaseAuthException
+                && ((FirebaseAuthException) exception).getErrorCode().endsWith("UNAUTHORIZED_DOMAIN");
+    }
+
+    private void completeWithToken(String token) {
+        this.completionSource.setResult(new CaptchaTokenResult(null, null, token));
     }
 
     @Override
     public final void onSuccess(Object obj) {
         // The success value is cast to String, so attaching this listener to a task of another
         // result type throws ClassCastException.
-        this.completionSource.setResult(new CaptchaTokenResult(null, null, (String) obj));
+        completeWithToken((String) obj);
     }
 
     @Override
     public final void setResult(Object obj) {
         Status status = ((com.google.android.gms.location.LocationSettingsResult) obj).getStatus();
-        // The checks run in order. Success gives EmptyResult, a status with a resolution becomes
-        // ResolvableApiException, and anything else becomes a plain ApiException.
+        // Success gives EmptyResult. Any other status fails the task: one with a resolution
+        // becomes ResolvableApiException, and anything else becomes a plain ApiException.
         if (status.isSuccess()) {
             this.completionSource.setResult(new EmptyResult());
-        } else if (status.hasResolution()) {
-            this.completionSource.setException(new ResolvableApiException(status));
         } else {
-            this.completionSource.setException(new ApiException(status));
+            this.completionSource.setException(toApiException(status));
         }
+    }
+
+    private static ApiException toApiException(Status status) {
+        return status.hasResolution() ? new ResolvableApiException(status) : new ApiException(status);
     }
 
     @Override
@@ -72,22 +83,20 @@
 
     @Override
     public final Object then(Task task) {
-        boolean isSuccessful = task.isSuccessful();
-        TaskCompletionSource taskCompletionSource = this.completionSource;
-        if (isSuccessful) {
+        if (task.isSuccessful()) {
             // The try variants are used because the target source may already be complete, for
             // example through token cancellation, and the plain setters would throw.
-            taskCompletionSource.trySetResult((Location) task.getResult());
-            return null;
+            this.completionSource.trySetResult((Location) task.getResult());
+        } else {
+            Exception exception = task.getException();
+            s0_2.m(exception);
+            this.completionSource.trySetException(exception);
         }
-        Exception exception = task.getException();
-        s0_2.m(exception);
-        taskCompletionSource.trySetException(exception);
         return null;
     }
 
     // The extra int only selects this constructor; it is not stored.
     public LocationTaskAdapter(TaskCompletionSource taskCompletionSource, int kind) {
-        this.completionSource = taskCompletionSource;
+        this(taskCompletionSource);
     }
 }
